The two save routines, saveBitmapToFileLimitAndRecycle and saveBitmapToFileQualityAndRecycle, each carry their own copy of the buffer handling around encoding and writing. The size-limited one also spells out its compress-check-measure sequence twice, once before the retry loop and once inside it, and copies the whole encoded buffer just to learn its length. A fix to one copy is easily missed in the other. Please remove this repetition so that the retry logic reads clearly. Results, file contents, log messages and recycling must stay as they are for callers.

The size-limited save routine does three jobs in one nested block. It owns a ByteArrayOutputStream, it searches for a quality whose encoding fits maxFileSize, and it turns failures into a logged false. The search is the only part specific to this routine, yet it is the hardest part to pick out, because it sits inside a try with a catch, a finally and a second try nested in that finally.

Within the search, the same sequence appears twice. The code calls bitmapCompress, throws IllegalStateException with the quality in the message if that returns false, takes baos.toByteArray().size and divides it by 1024. It does this once for quality 100 and again in the while loop for each lower quality. The only difference is that the loop calls baos.reset() first. Anyone who changes how the size is measured or how a failed compression is reported has to change both places in step.

The quality routine repeats the outer part. It creates its own buffer, compresses, writes the result with saveByteArrayToFile, and then closes the buffer in a try whose catch logs "safeThrowable". The same close-and-log block appears a third time in saveByteArrayToFile, for the FileOutputStream. So there are two kinds of duplication, the encode-and-measure step and the resource handling, and I want one home for each.

For the first kind I introduce compressedSizeInKb, which resets the buffer, compresses, throws on failure and returns the size in whole kilobytes. Resetting inside the helper is harmless on the first attempt, since a new buffer is already empty, and it means a retry cannot forget to discard the previous encoding. The exception keeps its type and its message, including the quality value.

With that in place, the loop condition can state both reasons to stop. Today the loop continues while size is greater than maxFileSize, and a separate check at the bottom breaks once quality is 0. Moving that check into the condition as quality > 0 gives the same sequence of attempts. Quality starts at 100, so the condition cannot block the first retry, and it is re-evaluated right after each new encoding, which is where the break is evaluated now. The attempt at quality 0 still happens, because the condition is tested before quality is lowered to 0, not after.

Take a bitmap whose first encoding is 153,600 bytes, with a maxFileSize of 100. Under the present lines size is 150, the loop runs, quality drops by QUALITY_STEP, and suppose the next encoding is 92,160 bytes. Then size is 90, the loop ends, the log line reads compress:90K<->100K, and the 92,160 bytes are written. Under the new lines compressedSizeInKb returns 150 and then 90, the condition fails at 90, and both the log line and the bytes written are the same.

The rounding has to survive as well. An encoding of 103,000 bytes gives 100 after integer division, so it passes a limit of 100 today although it is larger than 102,400 bytes. It would be tempting to compare in bytes while I am here, but that would trigger extra encodings for images that are accepted now and so change the saved files. The helper returns the same truncated value, and its comment carries the explanation along.

The other end of the search matters too. If the encoding at quality 0 is still, say, 120 kilobytes against a limit of 100, the present code breaks and writes that encoding anyway. In the new loop size > maxFileSize is still true, but quality > 0 is false, so the loop ends with the same buffer and the file is written as before. A limit that can never be met therefore still ends in a file, not in a failure.

One thing does get cheaper. The present code calls toByteArray() after every attempt and only looks at the size of the resulting array, which means a full copy of the encoded image per attempt. ByteArrayOutputStream already knows its count, and size() returns it directly. The number is identical, and the retry loop no longer allocates a throwaway array each time round.

For the resource handling I add encodeToFile, which takes the path and a function that fills the buffer. It writes the file only when that function returns true, logs any throwable through LibxMediaLog.e and returns false, and closes the buffer in a finally. The size-limited routine passes its search and returns true at the end. The quality routine passes a single bitmapCompress call, whose false result still means that no file is written.

The quality routine gains an outer catch that it does not have around its own body now. I do not expect this to alter any result, because bitmapCompress reports failure as a Boolean there and saveByteArrayToFile catches its own write errors and returns false. For the size-limited routine the catch does the same work as today: the IllegalStateException from a failed compression is logged and the result stays false.

Closing moves into closeAndLogFailure, an extension on a nullable Closeable, so it serves both the buffer and fos, which is null if opening the file failed. I considered the standard use function for the file stream and rejected it. With use, an exception from close would reach the surrounding catch and turn a completed write into false, whereas today it is only logged under "safeThrowable".

I also considered one helper for the complete routines, including validation, recycling and the final summary message. The two are not the same there: the size-limited one logs an error for rejected input in its else branch, while the quality one has no such branch. Merging them would need either a flag or a change in what gets logged. So validation, recycling and the summary stay in each public function, and only the part that is truly common is shared.

Tests should pin the behaviour that the restructuring could disturb. A limit that the first encoding meets should produce exactly one compress call at quality 100. A limit below any possible size should end with exactly one attempt at quality 0 and a written file. A compress failure midway through the retries should give false and leave no new file. In every one of these cases the bitmap should be recycled afterwards. For the quality routine, a successful and a failed compression are enough, and the file should contain only the bytes of the final encoding.

@@ -13,6 +13,7 @@
 import libx.android.common.CommonLog
 import libx.android.media.LibxMediaLog
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.FileOutputStream
 import kotlin.math.max
 
@@ -61,6 +62,25 @@
 }
 
 /**
+ * Replaces the contents of baos with an encoding at the given quality and returns its size in
+ * whole kilobytes. Integer division rounds down, so for example 103,000 bytes gives 100 and passes
+ * a limit of 100, even though it exceeds 102,400 bytes. Throws IllegalStateException when
+ * compression fails.
+ */
+private fun Bitmap?.compressedSizeInKb(
+    format: CompressFormat,
+    quality: Int,
+    baos: ByteArrayOutputStream
+): Int {
+    // Reset discards any previous encoding so the new attempt doesn't append to it.
+    baos.reset()
+    if (!this.bitmapCompress(format, quality, baos)) {
+        throw IllegalStateException("bitmapCompress failed, quality:$quality")
+    }
+    return baos.size() / 1024
+}
+
+/**
 @return 是否成功
  */
 fun saveBitmapToFileLimitAndRecycle(
@@ -74,42 +94,17 @@
     // Needs both a valid bitmap and a non-empty path. Otherwise nothing is written and the result
     // is false, but the bitmap is still recycled below.
     if (isValidBitmap && !filePath.isNullOrEmpty()) {
-        val baos = ByteArrayOutputStream()
-        var quality = 100
-        try {
-            if (!bitmap.bitmapCompress(format, quality, baos)) {
-                throw IllegalStateException("bitmapCompress failed, quality:$quality")
+        result = encodeToFile(filePath) { baos ->
+            var quality = 100
+            var size = bitmap.compressedSizeInKb(format, quality, baos)
+            // Stops at quality 0 even if the size is still over the limit. The file is then
+            // written with that smallest encoding.
+            while (size > maxFileSize && quality > 0) {
+                quality = max(0, quality - QUALITY_STEP)
+                size = bitmap.compressedSizeInKb(format, quality, baos)
             }
-            var temp = baos.toByteArray().size
-            // Integer division rounds down, so the limit is compared in whole kilobytes. For
-            // example, 103,000 bytes gives 100 and passes a maxFileSize of 100, even though it
-            // exceeds 102,400 bytes.
-            var size: Int = temp / 1024
-            while (size > maxFileSize) {
-                // Reset discards the previous encoding so the new attempt doesn't append to it.
-                baos.reset()
-                quality = max(0, quality - QUALITY_STEP)
-                if (!bitmap.bitmapCompress(format, quality, baos)) {
-                    throw IllegalStateException("bitmapCompress failed, quality:$quality")
-                }
-                temp = baos.toByteArray().size
-                size = temp / 1024
-                // Stops at quality 0 even if the size is still over the limit. The file is then
-                // written with that smallest encoding.
-                if (quality == 0) {
-                    break
-                }
-            }
-            LibxMediaLog.d("compress:" + (temp / 1024) + "K<->" + maxFileSize + "K")
-            result = baos.saveByteArrayToFile(filePath)
-        } catch (e: Throwable) {
-            LibxMediaLog.e(e)
-        } finally {
-            try {
-                baos.close()
-            } catch (e: Throwable) {
-                CommonLog.e("safeThrowable", e)
-            }
+            LibxMediaLog.d("compress:" + size + "K<->" + maxFileSize + "K")
+            true
         }
     } else {
         LibxMediaLog.e("saveBitmapToFile compressFlag failed:$filePath")
@@ -137,16 +132,10 @@
     var result = false
     val isValidBitmap = bitmap.isValidBitmap()
     if (isValidBitmap && !filePath.isNullOrEmpty()) {
-        val baos = ByteArrayOutputStream()
         // No size check here: quality goes straight to compress. If compression fails, the result
         // stays false and no file is written.
-        if (bitmap.bitmapCompress(format, quality, baos)) {
-            result = baos.saveByteArrayToFile(filePath)
-        }
-        try {
-            baos.close()
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
+        result = encodeToFile(filePath) { baos ->
+            bitmap.bitmapCompress(format, quality, baos)
         }
     }
     bitmap.bitmapRecycle()
@@ -163,6 +152,37 @@
 }
 
 /**
+ * Runs encode on a new buffer, writes the buffer to filePath when encode returns true, and closes
+ * the buffer afterwards. When encode returns false or throws, nothing is written and the result is
+ * false. A throwable is logged, not passed on.
+ */
+private fun encodeToFile(
+    filePath: String,
+    encode: (ByteArrayOutputStream) -> Boolean
+): Boolean {
+    val baos = ByteArrayOutputStream()
+    return try {
+        encode(baos) && baos.saveByteArrayToFile(filePath)
+    } catch (e: Throwable) {
+        LibxMediaLog.e(e)
+        false
+    } finally {
+        baos.closeAndLogFailure()
+    }
+}
+
+/**
+ * A failure while closing is only logged, so it never changes the result of a save.
+ */
+private fun Closeable?.closeAndLogFailure() {
+    try {
+        this?.close()
+    } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
+    }
+}
+
+/**
  * FileOutputStream creates or truncates the file at filePath. Returns false when opening or
  * writing throws. Once the write succeeds, a failure while closing is only logged and the result
  * is still true.
@@ -179,11 +199,7 @@
         LibxMediaLog.e(e)
         return false
     } finally {
-        try {
-            fos?.close()
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-        }
+        fos.closeAndLogFailure()
     }
     return true
 }
